When an arrangement is started by quick-selecting a candidate and the user then picks a different resume, submitting ignores the picked file. It is never uploaded, and the request still carries the candidate's earlier file address and name. The user sees the new file on the page and has no sign that the interviewers will get the old one, or none at all.

A resume picked on such a page should reach the server and be the one submitted, still as an update of that candidate. An untouched resume must not be uploaded again, and new arrangements should behave as they do now.

The submit branch looks at isEditFlag before it looks at any file. When the flag is set it calls commitInterview(2) and is done; only the other arm checks fileInfos and calls mPresenter.uploadFile. Choosing a candidate turns the page into edit mode, so from then on no path leads from the submit button to an upload, whatever the user attaches afterwards.

The request does not notice the mismatch. fileUrl and fileName are filled either in uploadSucc or from the candidate, and commitInterview uses them whenever fileInfos is non-empty. After a new pick the list is non-empty, but the two fields still hold the candidate's values, because uploadSucc never ran. Say the candidate's stored path is "/files/old.pdf" and the user picks "/sdcard/new.pdf". Today that submits status 2 with the address and name belonging to old.pdf. If the candidate had no resume, the picked file is lost in the same way, and the address sent is whatever the candidate record gave, probably an empty one.

Uploading in edit mode whenever fileInfos is non-empty would be the shortest answer, but it is wrong. Quick selection puts an entry for the stored resume into that same list, with a path that describes a file already on the server. Handing that path to uploadFile would probably fail, since there need not be such a file on the device, and an edit that only changes the interview time would then never be committed. So I need to tell a stored resume from a picked one.

A flag raised when the file picker returns is one option. I prefer to remember the candidate's path in storedFilePath and compare it with the path of the first entry at submit time. Only the first entry is uploaded, so it is the entry that matters. If the picker's list still begins with the stored resume, a flag would send the server path to the upload, while the comparison correctly leaves it alone. This relies on the attachment widget handing back paths as they were set, which is probably so but still has to be checked.

The second half of the fix is in uploadSucc, which always commits with status 1. That was harmless while only new arrangements uploaded. Once edit mode uploads too, a hard-coded 1 would submit the candidate's record as if it were new. The status therefore has to follow isEditFlag there as well: 2 for a quick-selected candidate, 1 otherwise. The callback already stores the returned address and name before posting the commit to the main thread, so the replaced resume is in place by the time commitInterview reads it.

With the same example, the new check finds "/sdcard/new.pdf" different from "/files/old.pdf", uploads it, and commits with status 2 and the address the upload returned. If the user leaves the resume alone, the paths are equal and commitInterview(2) runs at once, as it does now. An empty list never uploads in either mode. For a new arrangement the check is true for any non-empty list, so the upload followed by status 1 is unchanged, and without a file it still commits with 1 directly.

storedFilePath has to be assigned on every quick selection, not only when the candidate has a resume. Otherwise choosing a second candidate without one would leave the first candidate's path behind. A null or empty value is fine, because TextUtils.equals accepts null and a picked path will not match it. The generated view binding only calls onClickEvent with the tapped view, and that signature stays as it is. The comments that say edit mode never uploads need to change too.

Tests with a mocked presenter should pin four cases: an edit with an untouched resume commits once with status 2 and never calls uploadFile; an edit with a replaced resume uploads the new path, then commits with status 2 and the returned address; an edit for a candidate without a resume uploads the picked file; and a new arrangement with a file still ends in status 1.

@@ -5,8 +5,8 @@
  * presenter for the template list; that list's callback builds the template picker, and confirming
  * a template fetches its details into the score list. Choices made in other screens come back
  * through onActivityResult or the EventMultiChoose subscription and are stored in fields that
- * commitInterview reads later. For a new arrangement with a file, the upload runs first and the
- * commit happens only in uploadSucc.
+ * commitInterview reads later. When the resume file is not on the server yet, the upload runs
+ * first and the commit happens only in uploadSucc.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.view;
 
@@ -164,6 +164,11 @@
      */
     private String fileUrl = "";
     private String fileName = "";
+    /**
+     * Path of the resume a quick-selected candidate already has on the server; compared with the
+     * first entry of fileInfos to tell whether the user has picked another file since.
+     */
+    private String storedFilePath = "";
 
     @Override
     protected int getLayoutId() {
@@ -228,7 +233,8 @@
         }
         int viewId = view.getId();
         // Choosing a candidate through quick selection switches the page into edit mode: from
-        // then on, submitting sends status 2 with the chosen candidate's rid, and no resume upload runs.
+        // then on, submitting sends status 2 with the chosen candidate's rid, and a resume is
+        // uploaded only if it is not the one the candidate already had.
         if (viewId == R.id.layout_record) {//快速选择
             NewIntentUtil.haveResultNewActivity(InterviewArrangementAty.this, SelectCandidatesAty.class,SELECT_CANDIDATE,new Bundle());
         } else if (viewId == R.id.key_post) {//岗位
@@ -292,17 +298,13 @@
                 ToastUtil.showLogToast(this,  "请选择评分模板");
                 return;
             }
-            // Edit mode commits at once; a new arrangement with a file uploads first and commits
-            // from uploadSucc, and one without a file commits with status 1 directly.
-            if (isEditFlag){
-                commitInterview(2);
+            // A resume that is not on the server yet is uploaded first and the commit follows from
+            // uploadSucc; otherwise the commit runs directly, with status 2 in edit mode.
+            if (needUploadResume()){
+                CallSelectData bean = fileInfos.get(0);
+                mPresenter.uploadFile(bean.getFilepath());
             }else {
-                if (fileInfos != null && fileInfos.size() > 0){
-                    CallSelectData bean = fileInfos.get(0);
-                    mPresenter.uploadFile(bean.getFilepath());
-                }else {
-                    commitInterview(1);
-                }
+                commitInterview(isEditFlag ? 2 : 1);
             }
         }
     }
@@ -317,9 +319,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                commitInterview(1);
+                // Edit mode uploads a replaced resume too, so the status follows the mode.
+                commitInterview(isEditFlag ? 2 : 1);
             }
         });
+    }
+
+    /**
+     * A new arrangement uploads any file it has; edit mode uploads the first file only when it
+     * differs from the resume the candidate already has on the server.
+     */
+    private boolean needUploadResume() {
+        if (fileInfos == null || fileInfos.size() == 0) {
+            return false;
+        }
+        return !isEditFlag || !TextUtils.equals(storedFilePath, fileInfos.get(0).getFilepath());
     }
 
     /**
@@ -538,6 +552,8 @@
         interviewTypeAdapter.setDataList(typelist);
         //文件信息
         fileInfos.clear();
+        // Set for every candidate, so that the path of an earlier one never stays behind.
+        storedFilePath = bean.getTfn();
         // Only a non-empty getTfn value becomes a file entry, while fileUrl and fileName are taken
         // from the candidate in both cases.
         if (!TextUtils.isEmpty(bean.getTfn())){
